Decoding a ReqActiveSendItem124 is harder to follow than it needs to be: the read loop is wrapped in a second endless loop that never gets another turn, and the builder is created with a flag nothing reads. Simplify this without changing decoded results, exceptions or existing constructors.

The decode method opens two while(true) loops directly inside each other. The only way out is the return taken when nextTag gives -1, and that leaves the whole method. A break inside the switch ends only the switch, so the inner loop never hands control back to the outer one, which starts exactly one turn per message. A reader still has to work that out, and may look for a case where the outer loop matters. The Builder(true) call is similar: it suggests a decoding mode, while the constructor body is empty and its own comment says the flag is never read.

I keep one endless loop and put the switch in the else branch of the -1 check. A for loop with tag != -1 as its condition would also work, but it would move endMessage and build below the switch, away from the comment that explains them. With the else branch, the end of the message is still handled first and the switch keeps its nesting depth. For the builder, decode can call the no-argument constructor, which passes false and gives the same empty builder. Builder(boolean) is public, so I leave it in place for any code that calls it. ActivityApi already creates its builder without an argument and is unaffected. The constructor's comment says decode passes true, so that sentence has to change too.

Take input whose tags arrive as 1 to 8. Today nextTag returns 1 through 8 and then -1, giving nine turns of the inner loop within a single turn of the outer one, followed by endMessage and build. With one loop there are the same nine turns, the same calls in the same order and the same message. For empty input nextTag gives -1 at once, and build throws because all eight fields are missing, both before and after.

A test should pin down a round trip with all eight fields set, a repeated tag where the last value wins, and input without tag 8, which must still throw. An unknown tag placed between known ones is also worth covering, since it shows that reading carries on after it.

@@ -117,8 +117,8 @@
       public Integer ItemNumber;
 
       /**
-       * The flag is never read: decode passes true and the no-argument constructor passes false,
-       * and both give an empty builder.
+       * The flag is never read: the no-argument constructor, which decode uses as well, passes
+       * false, and true gives the same empty builder.
        */
       public Builder(boolean z) {
       }
@@ -213,19 +213,17 @@
       }
 
       public ReqActiveSendItem124 decode(ProtoReader reader) throws IOException {
-         ReqActiveSendItem124.Builder builder = new ReqActiveSendItem124.Builder(true);
+         ReqActiveSendItem124.Builder builder = new ReqActiveSendItem124.Builder();
          long token = reader.beginMessage();
 
          while(true) {
-            while(true) {
-               int tag = reader.nextTag();
-               // -1 ends this message; build then checks that all eight tags were seen and throws
-               // if any was missing.
-               if (tag == -1) {
-                  reader.endMessage(token);
-                  return builder.build();
-               }
-
+            int tag = reader.nextTag();
+            // -1 ends this message; build then checks that all eight tags were seen and throws
+            // if any was missing.
+            if (tag == -1) {
+               reader.endMessage(token);
+               return builder.build();
+            } else {
                // A tag that appears twice simply overwrites the earlier value, so the last one
                // wins.
                switch(tag) {
